The rule for which babies appear in the management sheet is written out twice, once for the initial list and once for the list reloaded from the server. If one copy changes and the other does not, rows will appear or vanish after a refresh. State the shared rule once, keeping exactly the rows each list shows today.

Both loops decide whether a bean belongs in the sheet with the same pair of nested conditions: social_relations must not be "0", and is_babymanagement must equal 1. The initial loop over mDataBeans adds a third level, a non-empty idcard, and the loop over response.body().data does not. Because the common part is spelled out in each place, nothing ties the two copies together, and the one real difference sits at the bottom of three nested ifs.

I move the two common conditions into a private method, isManagedBaby, and have both loops call it. I considered sharing the whole loop, with a flag for the idcard check, but the comment above the first loop says the server refresh skips that check. A boolean parameter would hide that difference, whereas leaving the idcard test beside the call keeps it in plain view. Adding the check to the refresh would make the loops identical, but it would change which rows a user sees, so I leave it out.

Take a bean with social_relations "1", is_babymanagement 1 and an empty idcard. Today the initial loop drops it and the refresh loop keeps it; with the shared method both outcomes are the same, since isManagedBaby returns true and only the first loop goes on to look at idcard. A bean with social_relations "0" and is_babymanagement 1 is rejected by both loops now and afterwards. A null social_relations still passes the first condition, because the literal stays on the left of equals.

Order is preserved, as each loop still appends in iteration order, and the size check that dismisses the sheet receives the same list as before. Callers build the popup with a context and a list and set a callback, and none of that is touched. A test should pin down the empty idcard case on both paths, plus one bean failing each shared condition, so that a later change to the rule shows up in both lists.

@@ -106,18 +106,19 @@
         // and that have a non-empty idcard; the server refresh below skips the idcard check.
         List<BabyManageListBean.DataBean> list = new ArrayList<>();
         for (BabyManageListBean.DataBean dataBean : mDataBeans) {
-            // 查询 社会关系
-            if (!"0".equals(dataBean.social_relations)) {
-                // 查询只显示已管理的宝宝
-                if (dataBean.is_babymanagement == 1) {
-                    //筛选 error
-                    if (!StringUtils.isEmpty(dataBean.idcard)) {
-                        list.add(dataBean);
-                    }
-                }
+            //筛选 error
+            if (isManagedBaby(dataBean) && !StringUtils.isEmpty(dataBean.idcard)) {
+                list.add(dataBean);
             }
         }
         mBabyBabyMultipleAdapter.setNewData(list);
+    }
+
+    /**
+     * 查询 社会关系, 只显示已管理的宝宝
+     */
+    private boolean isManagedBaby(BabyManageListBean.DataBean dataBean) {
+        return !"0".equals(dataBean.social_relations) && dataBean.is_babymanagement == 1;
     }
 
     /**
@@ -198,12 +199,8 @@
                 if (response.body().data != null) {
                     List<BabyManageListBean.DataBean> list = new ArrayList<>();
                     for (BabyManageListBean.DataBean dataBean : response.body().data) {
-                        // 查询 社会关系
-                        if (!"0".equals(dataBean.social_relations)) {
-                            // 查询只显示已管理的宝宝
-                            if (dataBean.is_babymanagement == 1) {
-                                list.add(dataBean);
-                            }
+                        if (isManagedBaby(dataBean)) {
+                            list.add(dataBean);
                         }
                     }
                     if (list.size() == 0) {
